A flow run has no bound on how many nodes it executes. If two nodes route to each other, or a retry node keeps sending control back to itself, flowdo spins forever and blocks whatever thread called it. When a run does fail, the exception names only the current flow and node, not the route that led there, which makes wrong routing in the XML hard to diagnose. Each run should stop with a FlowException after a configurable number of steps, with a sensible default when the configuration says nothing. Every failure message should show the route taken.

flowdo starts at firstactionid and loops while nextactionid is non-null. Each pass looks the node up with getactionode, calls actiondo, and then either returns on a filter result, breaks on an end result, throws on an output result, or asks the node's getnext for the next id. The comment above the method already says it plainly: nothing limits the number of steps, so routing that revisits an id runs that node again. The loop comment adds that the loop ends only by return, break or exception. So if the configuration routes IHS1 to IHS2 and IHS2 back to IHS1, and neither node ever yields a filter, end or output result, nothing ever ends the loop. The caller's thread is held indefinitely and the log fills with node ids.

The second weakness sits in the exception texts. There are ten throw sites, and each builds its message from the flow id and the current node id, most add the handler class, and some add the Retclass fields. None of them records how execution reached that node. A "nexttype is wrong" or "can not found nextactionnode" error at IHS7 tells me where the run stopped, but not which branch of earlier nodes led there. That is the one thing needed to fix a routing table.

I want both problems handled with one piece of state: a local list of the node ids this call has run, in order. It is the natural source for the step count and for the route shown in messages. It lives in flowdo, not in a field. The flow object is probably shared, since it is held in the lists that Flowsetclass keeps and FLOWTYPE_THREAD suggests concurrent use, so per-call state must not leak between runs. I add the id just after the limit check and just before the lookup. That way the route in every message ends with the node that failed, including the node-not-found case, where the last id shown is the one that has no entity.

For the limit I considered cycle detection, failing as soon as an id repeats. I reject it because revisiting can be intentional. A node that polls or retries and routes back to itself is a legitimate design, and the existing comment describes revisiting as expected behaviour rather than an error. A count bound stops only runaway loops.

I also considered the existing maxnodeid field, which is parsed but never read here. Its name suggests the highest node id assigned in the configuration, probably used when nodes are numbered or edited elsewhere. Reading it as a step limit would give saved configurations a meaning they were never written with, and a flow whose highest id is small but which loops on purpose would suddenly fail. So I add a new optional element, maxsteps, declared like the others with @Element(required = false). Existing XML simply leaves it null, and the stored format stays compatible.

The effective limit is maxsteps when it is set above zero, and otherwise DEFAULT_MAXSTEPS, which I set to 1000. Zero and negative values count as unset rather than "run nothing", since a configuration that forbids every step makes no sense. I expose the resolution through getEffectiveMaxsteps so callers and tests can see which limit applies without repeating the rule. DEFAULT_MAXSTEPS follows the file's public static style used by the FLOWTYPE constants. A thousand steps is far beyond any sensible acyclic chain, yet it ends a runaway loop quickly. For any flow that finishes today in fewer steps the behaviour is unchanged. Only runs that would otherwise never end now get an exception.

The check runs at the top of each pass: if path.size() is already at or above the limit, the call throws a FlowException before looking up or running another node. With a limit of 1000, exactly 1000 nodes run and the 1001st is refused. The message gives "too many steps", the flow id, the id that would have run next, the limit, and the route. A matching Log.e pair goes out first, in the same shape as the other failure branches.

Printing the whole route could produce a huge message when the limit is reached: a thousand ids joined together. So pathtext keeps only the last PATH_SHOWN ids, twenty of them, and when it drops earlier ids it starts with "...(n)", where n is the number dropped. The tail of a loop is what shows the cycle, so nothing useful is lost. Ids are joined with "->".

Take the looping example with the default limit. Today, with IHS1 and IHS2 routing to each other, flowdo never returns. With the new code, path reaches 1000 entries, alternating IHS1 at even indices and IHS2 at odd ones. On the next pass it throws a FlowException naming IHS1 as the current node and 1000 as the limit. The route reads "...(980)->IHS1->IHS2->…->IHS2", twenty ids starting at index 980, which holds IHS1, and ending at index 999, which holds IHS2.

A second example: IHS1 routes to IHS2, whose getnext returns a Nextclass with nexttype "page". Today the FlowException text ends with "处理类是:" and the handler class. With the change the same text follows and is then extended by "\n执行路径:IHS1->IHS2". The leading part of every existing message stays exactly as it is, and the route is always appended at the end, so anything that matches the start of these messages keeps working.

The route is added to all ten existing throws: the not-found lookup, the wrapped ActionNodeException, the null result, both filter failures, the FlowFailException for output results, the null Nextclass, the null nexttype, the null next id, and the unknown nexttype. Covering only some of them would leave exactly the cases where the route matters most without it. On the two normal exits, a filter return and an end break, I log the route at info level before leaving, so a successful run can be traced too. The return values stay the same: true or false from the filter, false after an end.

The method's doc comment must change, since it claims nothing limits the steps. It now says that a run stops with a FlowException once the effective limit is reached and that revisiting is allowed until then. The loop comment stays true, because the new exit is also an exception.

Tests should cover several things. A two-node cycle with maxsteps set to 5 throws a FlowException after exactly five actiondo calls, and its message contains the limit and the route of five ids. An unset, zero or negative maxsteps resolves to DEFAULT_MAXSTEPS through getEffectiveMaxsteps. A linear flow ending in an end result still returns false, and a filter "TRUE" still returns true. A route longer than twenty ids is shortened with the skipped count. Each existing failure branch now ends its message with the route, whose last id is the failing node. Two calls on the same Flowclass do not share a route.

@@ -32,6 +32,14 @@
     public static String FLOWTYPE_THREAD="thread";
     public static String FLOWTYPE_NOFILTER="nofilter";
     /**
+     * Step limit used by flowdo when maxsteps is missing or not above zero.
+     */
+    public static int DEFAULT_MAXSTEPS=1000;
+    /**
+     * How many of the most recent node ids a failure message shows.
+     */
+    private static final int PATH_SHOWN=20;
+    /**
      * Every field is an optional XML element, so any element missing from the document leaves its
      * field null.
      */
@@ -50,6 +58,12 @@
     private String charset;
     @Element(required = false)
     private String flowtype;
+    /**
+     * Upper bound on how many nodes one flowdo call may run. Optional like the other elements; a
+     * missing, zero or negative value falls back to DEFAULT_MAXSTEPS.
+     */
+    @Element(required = false)
+    private Integer maxsteps;
     public String getFlowid() {
         return flowid;
     }
@@ -98,6 +112,24 @@
         this.flowtype = flowtype;
     }
 
+    public Integer getMaxsteps() {
+        return maxsteps;
+    }
+
+    public void setMaxsteps(Integer maxsteps) {
+        this.maxsteps = maxsteps;
+    }
+
+    /**
+     * The step limit flowdo applies: maxsteps when it is set above zero, DEFAULT_MAXSTEPS otherwise.
+     */
+    public int getEffectiveMaxsteps() {
+        if (maxsteps==null || maxsteps<=0){
+            return DEFAULT_MAXSTEPS;
+        }
+        return maxsteps;
+    }
+
     public List<ActionNodeclass> getActionnodes() {
         return actionnodes;
     }
@@ -107,6 +139,25 @@
     }
     public static String getLogtag() {
         return LogTag;
+    }
+    /**
+     * Joins node ids with "->". Only the last PATH_SHOWN ids are kept, so a long loop still gives a
+     * short message; when ids are left out, their count comes first as "...(n)".
+     */
+    private static String pathtext(List<String> path) {
+        StringBuilder sb=new StringBuilder();
+        int start=0;
+        if (path.size()>PATH_SHOWN){
+            start=path.size()-PATH_SHOWN;
+            sb.append("...(").append(start).append(")");
+        }
+        for (int i=start;i<path.size();i++){
+            if (sb.length()>0){
+                sb.append("->");
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
     }
     /**
      * Starts as an empty list so a flow with no nodes element still has a list; setActionnodes can
@@ -148,8 +199,9 @@
     /**
      * The boolean comes only from a filter node. For example, if a node returns filter type with
      * retcode "TRUE", the call returns true at once and no later nodes run. A flow that reaches an
-     * end result returns false. Nothing limits the number of steps, so routing that revisits an id
-     * runs that node again.
+     * end result returns false. Routing that revisits an id runs that node again, but once the run
+     * has executed getEffectiveMaxsteps() nodes the next step throws FlowException instead. Every
+     * failure message ends with the route of node ids taken, the failing node last.
      */
     public boolean flowdo(Context context, AppRequest appRequest, AppSession appSession,
                           SceLoadCallBack sceLoadCallBack) {
@@ -162,17 +214,30 @@
         String nextactionid=firstactionid;
         Log.e(LogTag,"当前流程是:"+getFlowid());
         boolean ret=false;
+        // Ids of the nodes this call has run, in order. It is local so concurrent calls on the same
+        // flow never share a route.
+        List<String> path=new ArrayList<>();
+        int maxsteps=getEffectiveMaxsteps();
 
         // The actionid branch below throws before nextactionid can become null, so the loop ends
         // only by return, break or exception.
         while (nextactionid!=null){
             Log.e(LogTag,nextactionid);
+            if (path.size()>=maxsteps){
+                Log.e(LogTag,"当前流程是:"+getFlowid()+",注释:"+getMemo()+"<br>");
+                Log.e(LogTag,"错误:执行步数超过上限"+maxsteps+",执行路径:"+pathtext(path)+"<br>");
+                throw new FlowException(LogTag,"too many steps" +
+                        "\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+nextactionid+"\n错误：执行步数超过上限"+maxsteps+
+                        "\n执行路径:"+pathtext(path));
+            }
+            path.add(nextactionid);
             ActionNodeclass actioncode=getactionode(nextactionid);
             if (actioncode==null){
                 Log.e(LogTag,"当前流程是:"+getFlowid()+",注释:"+getMemo()+"<br>");
                 Log.e(LogTag,"错误:找不到"+nextactionid+"处理实体<br>");
                 throw new FlowException(LogTag,"can not found nextactionnode" +
-                        "\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+nextactionid+"\n错误：找不到"+nextactionid+"处理实体");
+                        "\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+nextactionid+"\n错误：找不到"+nextactionid+"处理实体"+
+                        "\n执行路径:"+pathtext(path));
             }
             Retclass retinfo=null;
             // Any exception from the node is caught here and only its toString is logged; the
@@ -184,14 +249,16 @@
                 Log.e(LogTag,"action Exception:"+ex.toString());
                 Log.e(LogTag,"当前流程是:"+getFlowid()+",注释:"+getMemo());
                 Log.e(LogTag,"当前节点是 :"+actioncode.getActionid()+",注释:"+actioncode.getMemo()+",处理类是:"+actioncode.getActionclass()+"<br>");
-                throw new ActionNodeException(LogTag,"\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+actioncode.getActionid()+"\n处理类是:"+actioncode.getActionclass());
+                throw new ActionNodeException(LogTag,"\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+actioncode.getActionid()+"\n处理类是:"+actioncode.getActionclass()+
+                        "\n执行路径:"+pathtext(path));
             }
             if (retinfo==null){
                 Log.e(LogTag,"retinfo==null");
                 Log.e(LogTag,"当前流程是:"+getFlowid()+",注释:"+getMemo());
                 Log.e(LogTag,"当前节点是 :"+actioncode.getActionid()+",注释:"+actioncode.getMemo()+",处理类是:"+actioncode.getActionclass());
                 Log.e(LogTag,"错误：返回结果是空的");
-                throw new FlowException(LogTag,"retinfo==null,\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+actioncode.getActionid()+"\n处理类是:"+actioncode.getActionclass()+"\n错误:返回结果是空的");
+                throw new FlowException(LogTag,"retinfo==null,\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+actioncode.getActionid()+"\n处理类是:"+actioncode.getActionclass()+"\n错误:返回结果是空的"+
+                        "\n执行路径:"+pathtext(path));
             }
             // The node's ret type must be non-null, since it is compared here without a check; the
             // ret type comparisons ignore case.
@@ -208,7 +275,8 @@
                     Log.e(LogTag,"描述信息:"+retinfo.getDiscripe()+"<br>");
                     Log.e(LogTag,"错误：过滤器结果是空的");
                     throw new FlowException(LogTag,"nextstr==null,\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+actioncode.getActionid()+"\n处理类是:"+actioncode.getActionclass()+
-                            "\n处理结果:"+retinfo.getResult()+"\n返回码:"+retinfo.getRetcode()+"\n描述信息:"+retinfo.getDiscripe()+"\n错误:过滤器结果是空的");
+                            "\n处理结果:"+retinfo.getResult()+"\n返回码:"+retinfo.getRetcode()+"\n描述信息:"+retinfo.getDiscripe()+"\n错误:过滤器结果是空的"+
+                            "\n执行路径:"+pathtext(path));
                 }
                 // Only "true" or "false", in any case, is accepted as a filter result; any other
                 // retcode is a FlowException.
@@ -227,17 +295,21 @@
                     Log.e(LogTag,"描述信息:"+retinfo.getDiscripe()+"<br>");
                     Log.e(LogTag,"错误：过滤器结果是错误的=>"+nextstr);
                     throw new FlowException(LogTag,"nextstr is wrong,\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+actioncode.getActionid()+"\n处理类是:"+actioncode.getActionclass()+
-                            "\n处理结果:"+retinfo.getResult()+"\n返回码:"+retinfo.getRetcode()+"\n描述信息:"+retinfo.getDiscripe()+"\n错误：过滤器结果是错误的=>"+nextstr);
+                            "\n处理结果:"+retinfo.getResult()+"\n返回码:"+retinfo.getRetcode()+"\n描述信息:"+retinfo.getDiscripe()+"\n错误：过滤器结果是错误的=>"+nextstr+
+                            "\n执行路径:"+pathtext(path));
                 }
+                Log.i(LogTag,"flow path:"+pathtext(path));
                 return ret;
             } else if (retinfo.getRet_type().equalsIgnoreCase(Retclass.RET_TYPE_END)){
                 Log.e(LogTag,"rettype is end");
+                Log.i(LogTag,"flow path:"+pathtext(path));
                 break;
             } else if (retinfo.getRet_type().equalsIgnoreCase(Retclass.RET_TYPE_OUTPUT)){
                 throw new FlowFailException(LogTag,"flow is fail" +
                         "\n当前流程是:"+getFlowid()+  "\n当前节点是 :"+actioncode.getActionid()+
                         "\n处理类是:"+actioncode.getActionclass()+"\n处理结果:"+retinfo.getResult()+
-                        "\n返回码:"+retinfo.getRetcode()+"\n描述信息:"+retinfo.getDiscripe()+"\n错误：nexttype is null");
+                        "\n返回码:"+retinfo.getRetcode()+"\n描述信息:"+retinfo.getDiscripe()+"\n错误：nexttype is null"+
+                        "\n执行路径:"+pathtext(path));
             }
 
             // Any other ret type falls through to here, and the node itself maps the result to its
@@ -256,7 +328,8 @@
                         "\n处理类是:"+actioncode.getActionclass()+"\n处理结果:"+retinfo.getResult()+
                         "\n返回码:"+retinfo.getRetcode()+
                         "\n描述信息:"+retinfo.getDiscripe()+
-                        "\n错误：找不到下一个处理实体");
+                        "\n错误：找不到下一个处理实体"+
+                        "\n执行路径:"+pathtext(path));
             }
             String nexttype=nextinfo.getNexttype();
             if (nexttype==null){
@@ -272,7 +345,8 @@
                         "\n处理类是:"+actioncode.getActionclass()+"\n处理结果:"+retinfo.getResult()+
                         "\n返回码:"+retinfo.getRetcode()+
                         "\n描述信息:"+retinfo.getDiscripe()+
-                        "\n错误：nexttype is null");
+                        "\n错误：nexttype is null"+
+                        "\n执行路径:"+pathtext(path));
             }
             String nextstr=nextinfo.getNextstr();
             // Only nexttype "actionid" moves to another node. Any other nexttype stops the flow
@@ -294,13 +368,15 @@
                             "\n处理类是:"+actioncode.getActionclass()+"\n处理结果:"+retinfo.getResult()+
                             "\n返回码:"+retinfo.getRetcode()+
                             "\n描述信息:"+retinfo.getDiscripe()+
-                            "\n错误：nextactionid 是空的");
+                            "\n错误：nextactionid 是空的"+
+                            "\n执行路径:"+pathtext(path));
                 }
             } else {
                 throw new FlowException(LogTag,"nexttype is wrong:"+nexttype+
                         "\n当前流程是:"+getFlowid()+
                         "\n当前节点是 :"+actioncode.getActionid()+
-                        "\n处理类是:"+actioncode.getActionclass());
+                        "\n处理类是:"+actioncode.getActionclass()+
+                        "\n执行路径:"+pathtext(path));
             }
 
         }
